Tapping a banner only works when its redirection page is one of seven known names. Any other name leaves the tap dead, even when the banner's redirection params carry a web address that could be opened. Banners with a newer kind of target therefore look broken in this version of the app.

Such a banner should open its web address in the in-app web screen. If it has no params or no address, the tap should still do nothing. The seven known pages must lead exactly where they do now, and the tap routing should be easy to read and extend.

The click listener on rivActivite compares banner.getRedirection().getPage() with seven strings in turn, through a chain of if and else-if branches. Each branch opens one screen. After the last comparison, with "notification", the chain simply ends. There is no final else, so a page name outside the seven falls through and the listener returns having done nothing.

That is a weak spot because the page name arrives as data in the banner, while the set of names is fixed in the app. Whoever publishes banners can probably introduce a new kind of page before every installed app knows it. The picture still loads and the tap is still taken by the listener, so the user sees a banner that does not react. Meanwhile the params already have a getUrl value, which the "otherWebsite" branch hands to CommonWebviewActivity. The means to give the tap a sensible result is there, but only one exact name reaches it.

I take two example banners through the present code. The first has page "clubDetail" and some club id: the first comparison matches, an Intent gets the "clubId" extra and ClubPageActivity opens. The second has page "topicDetail" and the url "topic.html": all seven comparisons are false and nothing opens. With the new routing the first still opens ClubPageActivity with the same extra, and the second opens the web screen with "topic.html".

I could append one else to the chain and stop there. It would work, but the chain is already hard to follow: every link repeats the same long getter expression, and the branches that need no extra still build an Intent by hand. A fallback for everything else belongs in a place where it is obvious that it covers everything else. So I move the routing into its own method, openRedirection, and write it as a switch on the page name, where the default case says precisely that. The listener then only hands the banner over.

A switch on a String matches by equals, so comparison stays exact and case-sensitive. The case labels are distinct, which means the order of the old chain has no influence on the result. A page that is null makes the present code throw at the first equals call when the banner is tapped, and a switch on a null String throws a NullPointerException at the same moment. I leave that alone, since a banner without any page name is malformed and is a different matter from an unknown name.

The fallback does need care with the params. Today an unknown page never touches getParams, so a banner with an unknown page and no params at all is harmless. If the default case read the address straight away, that harmless tap would turn into a crash. I therefore check that the params exist and then that the address is not empty, using TextUtils.isEmpty, before starting the web screen. If either check fails, the tap has no effect, just as now.

I do not put the same condition on "otherWebsite". That page explicitly asks for the web screen, and at present it passes on whatever address it has. Merging it with the default case would save a few lines but would change what happens when its address is empty, and nothing calls for that. Keeping it as its own case also keeps the explicit request distinct from the last resort.

Another option is to show a message saying the app needs an update. That would require a text and a decision about wording, and it would help the user less than opening the content when an address is present. Hiding or disabling such banners would be worse still, because the picture itself may be worth showing. Opening the address is the smallest behaviour that makes the tap useful, and it relies on a screen this fragment already starts.

The "clubList" and "notification" branches differ only in the activity class they open. I give them a small helper, openScreen, that builds the Intent and starts it through getActivity(), which is how both branches start it now. The "clubDetail" and "attentionList" cases keep their own Intent because they add extras. Each of them sits in its own braces so that both can go on using a local variable called intent without clashing inside the one switch body.

Every case must end with a break. A missing one would be worse than the old dead tap, since it would open a second screen on top of the first, and in the notification case it could even run into the fallback. That is the main risk of turning a chain into a switch, so I check each case for it individually. The extras themselves stay untouched: "clubId" for the club page, and an empty "userId" with "isLike" true for the attention list.

Nothing changes for the code that builds these fragments. BannerPagerAdapter adds them through newInstance with a bean, and that way in is unaffected. The file's opening comment describes how the listener picks a screen, so it should also mention what happens to a page name without a screen of its own. The old remark inside the listener, that an unmatched name leaves the tap with no effect, stops being true and gives way to a description on the new method.

A test should tap a banner for each of the seven names and check that exactly one activity starts, with the right class and extras, which also guards the breaks. Then it should cover the fallback: an unknown name with an address opens the web screen with that address, while an unknown name with an empty address, a null address or null params starts nothing. A name that differs only in case, such as "clubdetail", is a useful extra, because it must count as unknown and follow the fallback instead of opening the club page.

@@ -3,12 +3,14 @@
  * stores the whole BannerBean in the fragment arguments. initData, run by the base fragment, reads
  * the banner back, loads its image and installs a click listener. That listener picks a screen
  * from the banner's redirection page name and passes an id or URL from the redirection params
- * where the target needs one.
+ * where the target needs one. A page name with no screen of its own here opens the URL from the
+ * params in the web screen, if there is one.
  */
 package com.tordalio.fansclub.module.find;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 
@@ -51,24 +53,32 @@
         // has none to read here. The banner is final so the click lambda can capture it.
         final BannerBean banner = (BannerBean) getArguments().getSerializable("imgUrl");
         ImageLoader2.getInstance().loadImageUrl(banner.getImg(), rivActivite);
-        rivActivite.setOnClickListener(view -> {
-            // The page string is compared exactly, in order, against seven names; a value matching
-            // none of them leaves the tap with no effect. For example, "clubDetail" opens
-            // ClubPageActivity with the clubId extra.
-            if(banner.getRedirection().getPage().equals("clubDetail")){
+        rivActivite.setOnClickListener(view -> openRedirection(banner));
+    }
+
+    /**
+     * Opens the screen that the banner's redirection asks for. The page string is matched exactly
+     * against seven names; for example, "clubDetail" opens ClubPageActivity with the clubId extra.
+     * Any other name falls back to the URL in the params, and the tap has no effect only when
+     * there is no such URL.
+     */
+    private void openRedirection(BannerBean banner) {
+        switch (banner.getRedirection().getPage()) {
+            case "clubDetail": {
                 Intent intent = new Intent();
                 intent.putExtra("clubId",banner.getRedirection().getParams().getClubId());
                 intent.setClass(getContext(), ClubPageActivity.class);
 
                 getActivity().startActivity(intent);
-            }else if(banner.getRedirection().getPage().equals("userHome")){
+                break;
+            }
+            case "userHome":
                 PersonPageActivity.start(getContext(), banner.getRedirection().getParams().getUserId());
-            }else if(banner.getRedirection().getPage().equals("clubList")){
-                Intent intent = new Intent();
-                intent.setClass(getContext(), ClubRecommendActivity.class);
-
-                getActivity().startActivity(intent);
-            }else if(banner.getRedirection().getPage().equals("attentionList")){
+                break;
+            case "clubList":
+                openScreen(ClubRecommendActivity.class);
+                break;
+            case "attentionList": {
                 Intent intent = new Intent();
                 // The attention list is opened with an empty userId and isLike set to true.
                 intent.putExtra("userId","");
@@ -76,16 +86,26 @@
                 intent.setClass(getContext(), AttentionActivity.class);
 
                 startActivity(intent);
-            }else if(banner.getRedirection().getPage().equals("momentDetail")){
+                break;
+            }
+            case "momentDetail":
                 DetailsActivity.start(getContext(),banner.getRedirection().getParams().getMomentId());
-            }else if(banner.getRedirection().getPage().equals("otherWebsite")){
+                break;
+            case "otherWebsite":
                 CommonWebviewActivity.start(getContext(),banner.getRedirection().getParams().getUrl());
-            }else if(banner.getRedirection().getPage().equals("notification")){
-                Intent intent = new Intent();
-                intent.setClass(getContext(), MessageActivity.class);
-                getActivity().startActivity(intent);
-            }
-        });
+                break;
+            case "notification":
+                openScreen(MessageActivity.class);
+                break;
+            default:
+                // A page this version has no screen for may come without params, so both the params
+                // and the URL are checked before the web screen is opened.
+                if(banner.getRedirection().getParams() != null
+                        && !TextUtils.isEmpty(banner.getRedirection().getParams().getUrl())){
+                    CommonWebviewActivity.start(getContext(),banner.getRedirection().getParams().getUrl());
+                }
+                break;
+        }
     }
 
 
@@ -105,5 +125,14 @@
         return R.layout.fragment_activite;
     }
 
+    /**
+     * Starts an activity that needs no extras.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent();
+        intent.setClass(getContext(), screen);
+        getActivity().startActivity(intent);
+    }
+
 
 }
